A validator that collects many problems in one pass always hands all of them back, and a subclass has no way to shorten that result. Let each kind of validator cap how many errors one validation reports, so users see a manageable list. Validators that set no cap must behave as today.

Today validate resets errors, runs validateImpl and copies everything collected into an array sized by errors.size(). The method is final, so a subclass that gathers a long run of similar problems cannot trim the result. Its only choice is to count inside its own validateImpl, mixing reporting policy with the checks themselves.

I want the cap to be a small overridable method next to isGroupValidator, which is already how a subclass states a fixed trait. A constructor argument or a setter would also work, but the cap belongs to the kind of validator and not to one instance, so an override is enough. The base answer is 0, meaning no cap, and I treat any value below 1 the same way so that a negative number cannot break the trimming. LOVValidator and InterfaceNameValidator extend this class and need no change. A subclass elsewhere might already have a method called getMaxErrors; that still has to be checked.

The trimming goes in validate, after the null check and before the array is built. Refusing errors as they are added would be the alternative, but then every path that stores errors would need the same test. Trimming once at the end leaves validateImpl free to collect as it likes, and the earliest errors survive because the tail of the list is what goes. The cost is that a capped validator still does all its checking; this limits the report, not the work.

Take a validator that collects five errors. Now it returns an array of five, and with the default of 0 it still does. With a cap of 2 it returns the first two, in the order they were collected. With a cap of 5 or 10 nothing is trimmed. If nothing was collected the result stays null whatever the cap. A test should pin down the default, a cap below, equal to and above the number collected, and the order of the errors that remain.

@@ -65,6 +65,15 @@
 
     protected abstract void validateImpl(Object value);
 
+    /**
+     * The most errors a single validate call reports; the first ones added are kept. Zero or less
+     * means no limit. Subclasses that can collect many errors may override this.
+     */
+    protected int getMaxErrors()
+    {
+        return 0;
+    }
+
     public boolean isGroupValidator()
     {
         return false;
@@ -149,7 +158,7 @@
 
     /**
      * Returns null both when no error was added and when the collected list is empty, never a
-     * zero-length array.
+     * zero-length array. When getMaxErrors sets a limit, errors beyond it are dropped.
      */
     public final IValidationError[] validate(Object sent)
     {
@@ -158,6 +167,12 @@
         if (errors == null)
         {
             return null;
+        }
+        int maxErrors = getMaxErrors();
+        if (maxErrors > 0 && errors.size() > maxErrors)
+        {
+            // Cut the tail so that the errors added first are the ones reported.
+            errors.subList(maxErrors, errors.size()).clear();
         }
         IValidationError[] errorArray =
             (IValidationError[]) errors.toArray(new IValidationError[errors.
